Choosing the placeholder color for a look card sits in the middle of the image binding code, between sizing the view and starting the load. Its two color cases share one try block that only one of them needs, which makes both hard to follow. Separate the color choice from the image steps and simplify it. Every average color value must give the same placeholder as today.

The image binding sets the height ratio on the view, works out a placeholder color, then moves on to the load. The middle part takes up most of the space: it reads the average color, opens a try block, branches on whether the value is usable, sets the drawable in each branch and logs any failure. None of that concerns the image itself, so someone checking how the view is sized and loaded has to read through string handling first. One comment also has to explain three outcomes at once, because the structure does not separate them.

The try block is wider than it needs to be. The white case only checks a string and sets a constant, so nothing there is expected to throw. The real risk is Color.parseColor on text that comes from the look's data. I want the unusable case dealt with first and finished with an early return, so that the try surrounds only the parse and its catch clearly belongs to it. Giving this its own private method leaves one line in the image binding, at the same point, so the color is still set before the load that follows.

I considered a method that returns the color as an int, with a single setColor at the call site. The malformed case rules it out: today a bad value is logged and the drawable keeps its color from the previous bind. A returning method would need some value to hand back there, so it would either read the old color out of the drawable or fall back to white, and white would be a visible change. Letting the method set the drawable directly keeps that behavior without extra machinery. Keeping the old color may not be ideal, but changing it is a separate decision, so I state it in the method's comment instead.

Some values show that the results match. For "a0b0c0", the present code parses "#a0b0c0" and sets that color, and the new code does the same inside the narrower try. For the text "null", or an empty value, both set Color.WHITE and never reach the parser. For "xyz", both pass "#xyz" to parseColor, which throws; the exception goes to Analytics.logException and the drawable is left as it was. The average color is still read outside any try, so a failure in that read propagates as it does now.

The method is private, so subclasses such as BuyViewHolder and WantViewHolder, which call super.bind(item), need no change. The catch stays on Exception, since narrowing the type gains nothing here. A test should bind a valid color, then a malformed one, and check that the first color remains and one exception is logged; binding "null" after that should turn the placeholder white.

@@ -144,21 +144,7 @@
         double ratio = image.getHeight() / (double) image.getWidth();
         imageView.setHeightRatio(ratio);
 
-        // Get color from string.
-        final String backgroundColor = look.getImages().getAverageColor();
-        try {
-            // An empty value, or the literal text "null", gives a white placeholder. Otherwise the
-            // hex value gets a "#" prefix for parseColor, so "a0b0c0" becomes "#a0b0c0". A
-            // malformed value throws and is logged, and the drawable keeps the color from the
-            // previous bind.
-            if (TextUtils.isEmpty(backgroundColor) || "null".equals(backgroundColor)) {
-                placeholderColor.setColor(Color.WHITE);
-            } else {
-                placeholderColor.setColor(Color.parseColor("#" + backgroundColor));
-            }
-        } catch (Exception e) {
-            Analytics.logException(e);
-        }
+        bindPlaceholderColor(look.getImages().getAverageColor());
 
         // The image loads with no entry animation but crossfades from the placeholder. Failures go
         // to the shared handler, which clears the bitmap cache.
@@ -172,6 +158,24 @@
                 .setCallback(imageErrorHandler);
     }
 
+    /**
+     * Sets the placeholder to the given average color, a hex value without the "#" prefix. A
+     * malformed value is logged, and the drawable keeps the color from the previous bind.
+     */
+    private void bindPlaceholderColor(final String averageColor) {
+        // An empty value, or the literal text "null", gives a white placeholder.
+        if (TextUtils.isEmpty(averageColor) || "null".equals(averageColor)) {
+            placeholderColor.setColor(Color.WHITE);
+            return;
+        }
+        try {
+            // parseColor needs the prefix, so "a0b0c0" becomes "#a0b0c0".
+            placeholderColor.setColor(Color.parseColor("#" + averageColor));
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+    }
+
     @Override
     public void onSingleTap(ImageView imageView) {
         // A single tap acts like a tap on the whole card, reaching onLookImageClick through the
